Pressing Done on the keyboard in a text-input dialog closes it and reports the entered text, but never runs the action given to the positive button. Done should have the same effect as tapping that button, so confirming by keyboard skips nothing.

The positive button's click listener does two things: it calls reportResults(true), which reports the results and dismisses the dialog, and then runs the callback passed to setPositiveButton. The editor action listener on dialogInput treats IME_ACTION_DONE as a commit too, provided the positive button is enabled, but it only calls reportResults(true). The callback lives solely inside the click listener's closure, so the keyboard path has no way to reach it. Callers do hand real work to that callback, for example behind an update or an ignore button, so the gap is a trap for any dialog that combines such a button with a text field.

I want both gestures to go through one private method that reports first and then runs the stored callback. Calling performClick() on the button from the Done handler is tempting, but it does nothing when no positive button has been configured, and Done would then need a fallback to keep reporting. A nullable field handles that case directly: without a positive button the callback is null, and Done still reports and dismisses as it does now.

Take a dialog whose positive callback starts a save, with "abc" typed and the button enabled. Tapping the button today reports the results, dismisses, and starts the save; pressing Done reports and dismisses, and the save never starts. With the shared method both run all three steps in that order. If the button is disabled, Done still fails the condition, returns true and commits nothing.

The callback is read when the user commits, so it does not matter whether setPositiveButton is called before or after the text field is set up, and a second call replaces the first just as its click listener does. The listener's return values stay as they are. A test should pin that Done runs the positive callback exactly once and after the text callback, that it runs neither while the button is disabled, and that Done without a positive button still reports the text.

@@ -70,6 +70,9 @@
 	private var textCallback: ((Any) -> Unit)? = null
 	private var singleChoiceCallback: ((Int?) -> Unit)? = null
 	private var multiChoiceCallback: ((Any) -> Unit)? = null
+	// The action of the positive button. It is kept here so that the keyboard's Done action can
+	// run it as well; null until setPositiveButton runs.
+	private var positiveCallback: (() -> Unit)? = null
 
 	private var title: String? = title
 	private var message: String? = message
@@ -181,19 +184,25 @@
 		}
 	}
 
+	// Shared by the positive button and the keyboard's Done action. The results are reported and
+	// the dialog dismissed before the caller's callback runs.
+	private fun commitPositive() {
+		reportResults(true)
+		positiveCallback?.invoke()
+	}
+
 	fun setPositiveButton(
 		textRes: Int,
 		colorAttr: Int,
 		callback: () -> Unit
 	): SimpleAlertDialogBuilder {
+		positiveCallback = callback
 		dialogView.dialogPositiveButton.apply {
 			setTextColor(Globals.resolveAttrData(context, colorAttr))
 			text = context.getString(textRes)
 			visibility = View.VISIBLE
-			// The results are reported and the dialog dismissed before the caller's callback runs.
 			setOnClickListener {
-				reportResults(true)
-				callback()
+				commitPositive()
 			}
 		}
 		return this
@@ -474,11 +483,12 @@
 			}
 		})
 
-		// Done commits only while the positive button is enabled and then returns false, so the
-		// action is not marked as consumed. Any other action returns true and is swallowed.
+		// Done acts like a tap on the positive button, but only while that button is enabled. It
+		// then returns false, so the action is not marked as consumed. Any other action returns
+		// true and is swallowed.
 		dialogView.dialogInput.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_DONE && dialogView.dialogPositiveButton.isEnabled) {
-				reportResults(true)
+				commitPositive()
 				false
 			} else {
 				true
